In MultiTypeHolder, the attribute-reading, drawing and measuring methods are hard to follow because they cast the same untyped slot again at almost every use. measureChild alone does this on most of its lines. getColorStateList, getDrawable and getCachedDrawable also each spell out the same "is the attribute present, and does it refer to a resource" check. Make these methods state the cast for each role's value once and share that check, so the differences between them stand out. This is a readability rewrite: results, exceptions, fallbacks and the public surface must stay exactly as they are.

MultiTypeHolder keeps its state in three slots, first, second and third, all typed Any?. The methods I care about here cast a slot back to its real type each time they touch it. In measureChild, the expression (second as MeasureRequest) appears on nearly every statement, so the copying in, the ratio adjustment and the copying out are buried under the same cast. The drawing accessors and the attribute readers show the same pattern with (third as DrawingScope) and (second as TypedArray).

The cost is more than visual. No slot's declared type says which role's value it holds, so a reader has to gather it from the comments, the constructors and the casts. If a slot were ever reassigned to another role's value, each of those casts would have to be found by hand. A wrong slot name in one of them would still compile, because every slot is Any?, and it would fail only when that statement runs.

The three resource readers have a second kind of repetition. getColorStateList, getDrawable and getCachedDrawable each call hasValue, then getResourceId with a default of 0, then compare the id with 0. They differ only in what happens afterwards. Colours fall back to the TypedArray even when loading gives null, drawables return whatever UiUtils gives, and cached drawables return null when there is no reference. Those differences matter, but today they sit inside nested branches that look almost identical.

I will add private typed views over the slots: attributeContext, typedArray, drawingScope and measureRequest. Each is a property with a getter that performs the cast and stores nothing. The slots stay as they are, because they are public vars and other code may read them. The views are private, so the class offers nothing new to its callers.

The getter form is deliberate. Typed fields filled by the constructors would be a larger change, and they could drift away from the public slots if someone assigned second or third directly. A getter always reads the current slot. It also keeps the failure where it is now: a holder of the wrong kind can still be built, and it fails when a method first reads the value. A null slot still fails the same non-null cast, and a slot holding another type still gives a ClassCastException.

Splitting the class into one class per role would be the thorough answer, and the header comment that lists the roles almost invites it. However, that would change constructors and types that other files probably depend on, so I do not want it mixed with a readability change. The values of the remaining roles keep their casts where they are used, and I will word the header comment so that it says which values go through the views and which do not.

For the shared check I will add a private function, referencedResourceId, that returns getResourceId(index, 0) when hasValue is true and 0 otherwise. The value 0 already means "no reference" in all three readers, so folding the absent case into it loses nothing. In getDrawable, the absent branch and the zero-id branch both call getDrawable on the TypedArray. In getCachedDrawable, both branches give null. In getColorStateList, both end at the final getColorStateList call.

Take an attribute that is present but holds a plain colour, so its resource id is 0. In the present getColorStateList, hasValue is true, tc is 0, the inner block is skipped, and the result comes from the TypedArray. With the shared check, referencedResourceId returns 0, the loading block is skipped, and the same call on the TypedArray gives the result. If the id is non-zero but UiUtils.loadColorStateList returns null, both forms also continue to the TypedArray. I have to keep that null check and must not copy it into getDrawable, which deliberately has no such fallback.

getCachedDrawable becomes an early return of null for id 0, followed by the store lookup. I will keep reading the Context into a local before entering the synchronized block, so that the cast still happens outside the lock and only when there is a resource to load. The call to the manager stays inside the lock on the DrawableStore instance, and its result is returned directly from the block.

getFont needs more care, because it calls getResourceId without asking hasValue first. The shared check would probably give the same id, since 0 is the default passed for an absent attribute. Even so, I prefer to leave its sequence of calls on the TypedArray unchanged and only read the array through the view. Its TypedValue is created on first use and kept in third. I can express that as one elvis expression that stores the new object with also, so a later call still finds the same instance, and an id of 0 still returns before third is touched.

In measureChild I will read the view once into a local named request and use it throughout. This differs slightly from casting second at each use: if the measurer replaced the slot during the call, the present code would pick up the new object afterwards. The method passes the request to the measurer precisely so that results come back in that object, so one reference for the whole method matches the intent. It is still worth checking that no WidgetMeasurer assigns the holder's second slot, though I consider that very unlikely.

The order of operations in measureChild has to survive the rewrite. Suppose a widget has width behaviour 3, a dimensionRatio of 1.5 and a first matchConstraintDefaults entry of 4. Today widthFixed is computed from the copied behaviour 3, useRatioY becomes true, and horizontalBehavior is set to 1 before measure runs. With the local, the same three steps happen in the same order, so the measurer still receives 1. If the default entry is anything other than 4, horizontalBehavior stays 3 in both forms. The reset of measureStrategy to 0 still follows the copying of the results, and the return value still comes from measuredNeedsSolverPass.

The drawing accessors are a plain substitution. getCanvas, getSize and the four setters go through drawingScope.params and keep their signatures, including the nullable parameters on setCanvas, setDensityValue and setLayoutDirectionValue. recycleTypedArray likewise calls recycle on typedArray. None of these gains a new check, so a holder of the wrong kind fails as it does now.

Tests should pin down the places where the rewrite could quietly merge behaviour that differs. For each of the three resource readers, I would cover an absent attribute, a present attribute with id 0 and a present attribute with a real id, and for colours and drawables also a loader that returns null. For getFont, two calls with a non-zero id should leave the same TypedValue in third. For measureChild, a fake measurer can record the behaviours it receives for the ratio case above and confirm that the strategy is 0 afterwards. Finally, calling getSize on a holder built without a DrawingScope should still fail at the call.

@@ -2,8 +2,10 @@
  * One class that acts as several unrelated helpers, selected by the constructor that built it: a
  * WidgetFrame editor, a TypedArray reader, service-binding parts, a builder for ApiRepository, a
  * DrawingScope accessor, a widget measurer over a root WidgetContainer, and a stream reader for
- * one sample format. Values live in the untyped slots first, second and third and are cast back on
- * every access. Each method therefore works only on a holder built by the matching constructor; on
+ * one sample format. Values live in the untyped slots first, second and third. The styled
+ * attributes with their Context, the DrawingScope and the MeasureRequest are read through private
+ * typed views, and other values are cast back where they are used. Each method therefore works
+ * only on a holder built by the matching constructor; on
  * a holder of another kind the casts or !! fail. For the stream reader, initialize must run before
  * consume, because consume casts the adjuster and output that initialize stores.
  */
@@ -71,6 +73,33 @@
     // getFont creates a TypedValue here on first use.
     var third: Any? = null
 
+    // The views below cast their slot each time they are read, so a holder of another kind fails
+    // at the read and not when it is built.
+
+    // For kind 1, the Context that resources are loaded with.
+    private val attributeContext: Context
+        get() = first as Context
+
+    // For kind 1, the styled attributes.
+    private val typedArray: TypedArray
+        get() = second as TypedArray
+
+    // For kind 4, the scope whose params the draw accessors use.
+    private val drawingScope: DrawingScope
+        get() = third as DrawingScope
+
+    // For kind 5, the request that measureChild reuses for every child.
+    private val measureRequest: MeasureRequest
+        get() = second as MeasureRequest
+
+    // Returns the resource id that the attribute refers to, or 0 when the attribute is absent or
+    // holds no reference.
+    private fun referencedResourceId(index: Int): Int
+    {
+        val attributes = typedArray
+        return if (attributes.hasValue(index)) attributes.getResourceId(index, 0) else 0
+    }
+
     // Leaves all three slots null. setBackendName fills first, and build needs both first and
     // third before it succeeds.
     constructor()
@@ -235,48 +264,37 @@
 
     fun getCanvas(): DrawCanvas
     {
-        return (third as DrawingScope).params.canvas
+        return drawingScope.params.canvas
     }
 
     fun getColorStateList(i: Int): ColorStateList?
     {
         // A resource id is loaded through UiUtils with the holder's Context. The TypedArray's own
         // list is used when the attribute is absent, its id is 0, or loading returns null.
-        val taColor = (second as TypedArray).hasValue(i)
-        if (taColor)
-        {
-            val tc = (second as TypedArray).getResourceId(i, 0)
-            if (tc != 0)
+        val resourceId = referencedResourceId(i)
+        if (resourceId != 0)
+        {
+            val colors = UiUtils.loadColorStateList(attributeContext, resourceId)
+            if (colors != null)
             {
-                val cl = UiUtils.loadColorStateList((first as Context), tc)
-                if (cl != null)
-                {
-                    return cl
-                }
+                return colors
             }
         }
-        return (second as TypedArray).getColorStateList(i)
+        return typedArray.getColorStateList(i)
     }
 
     fun getDrawable(i: Int): Drawable?
     {
         // Unlike getColorStateList, a null from UiUtils is returned as is, with no fallback to the
         // TypedArray.
-        return if ((second as TypedArray).hasValue(i))
-        {
-            val resourceId = (second as TypedArray).getResourceId(i, 0)
-            if (resourceId != 0)
-            {
-                UiUtils.loadDrawable((first as Context), resourceId)
-            }
-            else
-            {
-                (second as TypedArray).getDrawable(i)
-            }
+        val resourceId = referencedResourceId(i)
+        return if (resourceId != 0)
+        {
+            UiUtils.loadDrawable(attributeContext, resourceId)
         }
         else
         {
-            (second as TypedArray).getDrawable(i)
+            typedArray.getDrawable(i)
         }
     }
 
@@ -284,45 +302,31 @@
     {
         // Only resource references are served, through DrawableStore. An absent attribute or an id
         // of 0 gives null, with no fallback to the TypedArray.
-        return if ((second as TypedArray).hasValue(i))
-        {
-            val resourceId = (second as TypedArray).getResourceId(i, 0)
-            if (resourceId != 0)
-            {
-                val cache = DrawableStore.get()
-                val context = (first as Context)
-                // The manager is called while holding the store's lock.
-                synchronized(cache) {
-                    cache.manager.getDrawable(context, resourceId, true)
-                }
-            }
-            else
-            {
-                null
-            }
-        }
-        else
-        {
-            null
+        val resourceId = referencedResourceId(i)
+        if (resourceId == 0)
+        {
+            return null
+        }
+        val cache = DrawableStore.get()
+        val context = attributeContext
+        // The manager is called while holding the store's lock.
+        return synchronized(cache) {
+            cache.manager.getDrawable(context, resourceId, true)
         }
     }
 
     fun getFont(index: Int, style: Int, callback: FontCallback?): Typeface?
     {
-        val resourceId = (second as TypedArray).getResourceId(index, 0)
+        val resourceId = typedArray.getResourceId(index, 0)
         // An id of 0 returns null before third is touched.
         if (resourceId == 0)
         {
             return null
         }
         // The TypedValue is created once and passed to loadFont on every later call.
-        if ((third as TypedValue?) == null)
-        {
-            third = TypedValue()
-        }
-        val value = (third as TypedValue)
+        val value = (third as TypedValue?) ?: TypedValue().also { third = it }
         val threadLocal = BooleanFunctionReference.threadCache
-        val context = (first as Context)
+        val context = attributeContext
         // A restricted Context gets null instead of a font.
         if (!context.isRestricted)
         {
@@ -343,7 +347,7 @@
 
     fun getSize(): Long
     {
-        return (third as DrawingScope).params.size
+        return drawingScope.params.size
     }
 
     fun measureChild(strategy: Int, widget: LayoutWidget, measurer: WidgetMeasurer): Boolean
@@ -351,15 +355,15 @@
         // Copies the widget's behaviours and size into the shared request, passes the request to
         // the measurer, then copies the measured results back onto the widget.
         val behaviors = widget.dimensionBehaviors
-        val horizontal = behaviors[0]
-        (second as MeasureRequest).horizontalBehavior = horizontal
-        (second as MeasureRequest).verticalBehavior = behaviors[1]
-        (second as MeasureRequest).horizontalDimension = widget.getWidth()
-        (second as MeasureRequest).verticalDimension = widget.getHeight()
-        (second as MeasureRequest).measuredNeedsSolverPass = false
-        (second as MeasureRequest).measureStrategy = strategy
-        val widthFixed = (second as MeasureRequest).horizontalBehavior == 3
-        val heightFixed = (second as MeasureRequest).verticalBehavior == 3
+        val request = measureRequest
+        request.horizontalBehavior = behaviors[0]
+        request.verticalBehavior = behaviors[1]
+        request.horizontalDimension = widget.getWidth()
+        request.verticalDimension = widget.getHeight()
+        request.measuredNeedsSolverPass = false
+        request.measureStrategy = strategy
+        val widthFixed = request.horizontalBehavior == 3
+        val heightFixed = request.verticalBehavior == 3
         // On an axis with behaviour 3, a positive dimensionRatio and a matchConstraintDefaults
         // entry of 4, the behaviour is changed to 1 before measuring. For example, width behaviour
         // 3, ratio 1.5 and default 4 measures the width with behaviour 1.
@@ -367,28 +371,28 @@
         val useRatioX = heightFixed && widget.dimensionRatio > 0.0f
         if (useRatioY && widget.matchConstraintDefaults[0] == 4)
         {
-            (second as MeasureRequest).horizontalBehavior = 1
+            request.horizontalBehavior = 1
         }
         if (useRatioX && widget.matchConstraintDefaults[1] == 4)
         {
-            (second as MeasureRequest).verticalBehavior = 1
+            request.verticalBehavior = 1
         }
         // The same MeasureRequest in second is reused for every child, so every input field is
         // overwritten above before this call.
-        measurer.measure(widget, (second as MeasureRequest))
-        widget.setWidth((second as MeasureRequest).measuredWidth)
-        widget.setHeight((second as MeasureRequest).measuredHeight)
-        widget.baselineMeasured = (second as MeasureRequest).measuredHasBaseline
-        widget.setBaselineDistance((second as MeasureRequest).measuredBaseline)
-        (second as MeasureRequest).measureStrategy = 0
+        measurer.measure(widget, request)
+        widget.setWidth(request.measuredWidth)
+        widget.setHeight(request.measuredHeight)
+        widget.baselineMeasured = request.measuredHasBaseline
+        widget.setBaselineDistance(request.measuredBaseline)
+        request.measureStrategy = 0
         // measureStrategy was reset to 0 after measuring. The return value reports whether the
         // measurer set measuredNeedsSolverPass.
-        return (second as MeasureRequest).measuredNeedsSolverPass
+        return request.measuredNeedsSolverPass
     }
 
     fun recycleTypedArray()
     {
-        (second as TypedArray).recycle()
+        typedArray.recycle()
     }
 
     // Rejects null immediately with its own message.
@@ -405,22 +409,22 @@
     // holder of kind 4.
     fun setCanvas(canvas: DrawCanvas?)
     {
-        (third as DrawingScope).params.canvas = canvas
+        drawingScope.params.canvas = canvas
     }
 
     fun setDensityValue(density: ImageSource?)
     {
-        (third as DrawingScope).params.density = density
+        drawingScope.params.density = density
     }
 
     fun setLayoutDirectionValue(direction: LoginManager?)
     {
-        (third as DrawingScope).params.layoutDirection = direction
+        drawingScope.params.layoutDirection = direction
     }
 
     fun setSize(size: Long)
     {
-        (third as DrawingScope).params.size = size
+        drawingScope.params.size = size
     }
 
     override fun toString(): String
